In the two-player repository tests, each test has to remember two ordering rules by hand. The signed-in user must be switched to whoever acts next, and event collection must begin before the action that triggers the event. The session is assigned in four separate places, and one test starts a game with no switch at all. A missed step would make a test act as the wrong user or wait for an event that has already passed. Please give each rule a single home, so the tests state only who acts and what arrives. Every existing check must stay.

The tests simulate two users in one process, but `AppSession` holds only one user at a time. Whoever acts must therefore be written to `AppSession.user` first. At present that assignment stands in four places: the `init` block of `Player`, the `act` function, and twice in the body of `activityFeedListsTheFriendRequest`. The last two need comments explaining why Bob has to be set again.

`flagFallReportsTheOtherSideAsWinner` shows the weakness from the other side. It calls `bobGame.startGame` under a plain `runBlocking` with no session switch. It works probably because `players()` creates Bob second, so his constructor is the last thing to have touched the session. Nothing in the test says so, and swapping the construction order could quietly start Bob's game as Ann.

The second rule concerns events. The comment on `listen` says that the flows do not replay, so a collector must be running before the triggering call. Each of the three tests handles this with the same three steps: start a `Deferred` with `listen`, perform the action, then call `get()` on the result. The compiler accepts these steps in the wrong order, and in the two tests that expect an event the symptom would be a long wait ending in a timeout assertion, which says little about the cause.

For the session I want one function on `Player` that makes the player current and then runs a block. I call it `signedIn`. With it, `session` can become private, so a test can no longer assign it directly and the function is the only way to become that player. The constructor, the repository calls and the view model calls all go through it, which leaves a single assignment to `AppSession.user` in `Player` and none in the tests.

The obvious variation is to restore the previous user when the block ends, as scoped helpers often do. I decide against it. `feed.acceptFriendRequest(item.id)` is a plain call on a view model, and the comment on `Deferred.get` says that the view models' coroutines run on the main looper. Such a coroutine may well read the session after the call has returned, so restoring Ann at that moment could make Bob's acceptance run as Ann. The present code does not restore either, and the comment on `signedIn` gives the reason.

With `signedIn` in place, `act` has no separate job. Today `does` starts a coroutine on `scope`, and `act` inside it sets the session and runs the block on the repository. I move `does` into `Player` and let it set the session first, then start the coroutine and wait for it. The assignment now happens on the test thread instead of an IO thread. That is safe, because the coroutine is launched only after the write and the test thread then only turns the main looper while it waits for it. The constructor already writes the session from the test thread.

The constructor also mixes two things: registering the user in the backend store, and wiring Moshi, Retrofit and the platform module together. I put the wiring into a private `buildRepository`, so that `init` reads as two steps, with the store entry first and the signed-in construction second. That order matters, because the user must exist in the store before the repository connects. `buildRepository` reads only `activities`, which is initialised above the `init` block, so calling it during construction is sound. The interceptor, client and Retrofit are still created in the same order.

For events, I change `listen` so that it takes both the listener and the action. It starts the listener, runs the action and returns the listener's result. Two small extensions on `Flow` sit on top of it: `firstAfter` returns the first event, and `firstWithin` returns null if none arrives in the given number of milliseconds. A test passes the triggering call as a lambda, so it cannot run the trigger too early. I keep `UNDISPATCHED`, because it is what makes the subscription happen before `listen` moves on to the action.

An alternative is to leave `listen` returning a `Deferred` and rely on its comment. That keeps the call sites flexible, but no test here uses the flexibility: all three follow the same start, act, get order. Adding a replay buffer to the flows would also remove the ordering problem, but it would change the code under test in order to suit the tests, which is the wrong direction.

In the flag-fall case, Ann sends `sendGameEndOnTime(0, 280_000, "WHITE")`. Under the present lines the collector on `gameStateEvent` is started by hand one step earlier, and the expected value is `GameTimeOut("BLACK")`. Under the new lines the same call sits inside `firstAfter`, the collector still starts after `acceptGameInvite` and before the send, and the assertion still compares with `GameTimeOut("BLACK")`. The difference is that `startGame` now runs explicitly as Bob. I keep `runBlocking` around it, so it stays on the thread it uses today.

In the blocking case, the collector runs under a limit of 1,500 milliseconds while Bob sends a request to Ann. If nothing arrives, `withTimeoutOrNull` gives null and `assertNull` passes, both today and with `firstWithin(1_500)`. The window still opens before Bob's request goes out, so the time his call takes counts against the limit exactly as it does now. If the server did pass the request on within that time, the result would be non-null and the test would fail, as it should.

The feed test needs a little more care, since it waits for Bob's feed to become empty before it looks at Ann's response. I keep that wait inside the action given to `firstAfter`, after the signed-in accept. The sequence therefore remains the same: subscribe on Ann's side, accept as Bob, wait for the row to disappear, then read the response and check `accept`. The following check on Bob's friend list is untouched.

If an action throws, for example because an assertion inside `waitFor` fails, the listener is left running in `scope`. That is already so today, because an exception between `listen` and `get()` abandons the `Deferred` in the same way. Cancelling it would be a separate change in behaviour, so I leave it alone.

No new test is needed, because the three existing tests exercise every helper: the constructor and the feed go through `signedIn`, all three use `does`, two use `firstAfter` and one uses `firstWithin`. What they should continue to pin down is the winner `BLACK`, the missing request after a block, and the accepted response together with the emptied feed. The opening comment describes `does` and `listen` in their old roles, so I reword it to describe how a player acts and how events are awaited now.

@@ -2,10 +2,11 @@
  * Repository-level tests that pair two users, each with a ChessUpRepository and an activity
  * repository built through the app's own modules against the StandIns backend. players() registers
  * two users under a shared random tag and waits until each repository reports the other online.
- * Calls go through does, which sets AppSession to the acting player and runs on an IO coroutine,
- * while waitFor turns the main looper so main-thread coroutines make progress. listen starts
- * collecting an event flow before the action that triggers it. The tests cover a game ending on
- * time, blocking, and the friend-request activity feed.
+ * A player acts through signedIn, which sets AppSession to that player first, or through does,
+ * which also runs the call on an IO coroutine, while waitFor turns the main looper so main-thread
+ * coroutines make progress. firstAfter and firstWithin start collecting an event flow, run the
+ * action that triggers it and return the event. The tests cover a game ending on time, blocking,
+ * and the friend-request activity feed.
  */
 package com.ralraria.chessup.platform.game.repository
 
@@ -111,7 +112,7 @@
          * The aux ID here matches the one written to the backend store, so the session and the
          * server record name the same user.
          */
-        val session = UserEntity(ProfileEntity(name, "Tester", name, email, "uid-$name", aux, "", null, null, true, 2, null, null, null, 4, "0", null))
+        private val session = UserEntity(ProfileEntity(name, "Tester", name, email, "uid-$name", aux, "", null, null, true, 2, null, null, null, 4, "0", null))
         val dao = ActivityDao()
         val activities = ChessUpActivityRepository(dao)
         val repo: ChessUpRepository
@@ -121,9 +122,15 @@
             // side never sees this player online.
             StandIns.backend!!.store.users[email] = mutableMapOf("_id" to aux,
                 "user" to mutableMapOf<String, Any?>("firstName" to name, "lastName" to "Tester", "email" to email, "auxID" to aux))
-            // The session is set while the modules build the repository, so anything reading
-            // AppSession during construction sees this player.
-            AppSession.user = session
+            // Anything reading AppSession during construction sees this player.
+            repo = signedIn { buildRepository() }
+        }
+
+        /**
+         * Wires the repository through the app's own modules. It runs during construction, so it
+         * may read only what is initialized above the init block.
+         */
+        private fun buildRepository(): ChessUpRepository {
             val moshi = MoshiModule().provideMoshi()
             val context = RuntimeEnvironment.getApplication()
             val network = RetrofitModule()
@@ -131,17 +138,21 @@
             // Retrofit.
             val retrofit = network.provideRetrofit(network.provideOkHttpClient(network.provideChessUpInterceptor(context), context))
             val module = ChessUpPlatformModule()
-            repo = module.provideChessUpRepository(moshi, module.provideChessUpApi(retrofit, moshi), activities)
-        }
-
-        /**
-         * The session is not restored afterwards; the next act or assignment must set it for
-         * whoever acts next.
-         */
-        suspend fun <T> act(block: suspend ChessUpRepository.() -> T): T {
+            return module.provideChessUpRepository(moshi, module.provideChessUpApi(retrofit, moshi), activities)
+        }
+
+        /**
+         * Makes this player the AppSession user, then runs [block] on the calling thread. The
+         * session is not restored afterwards, because coroutines started by the block may still
+         * read it; the next player to act replaces it.
+         */
+        fun <T> signedIn(block: () -> T): T {
             AppSession.user = session
-            return repo.block()
-        }
+            return block()
+        }
+
+        /** Runs [block] on this player's repository, signed in and off the main thread. */
+        fun <T> does(block: suspend ChessUpRepository.() -> T): T = signedIn { scope.async { repo.block() }.get() }
 
         /**
          * Reads a list from this player's record in the backend store, such as blockedUsers after
@@ -178,17 +189,32 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    /** Subscribes at once (the flows do not replay) and goes on off the test thread, which is Android's main thread. */
-    private fun <T> listen(block: suspend CoroutineScope.() -> T) = scope.async(start = UNDISPATCHED, block = block)
+    /**
+     * Starts [listener] at once, since the flows do not replay, then runs [action] and returns what
+     * the listener got. Once it suspends, the listener goes on off the test thread, which is
+     * Android's main thread.
+     */
+    private fun <T> listen(listener: suspend CoroutineScope.() -> T, action: () -> Unit): T {
+        val result = scope.async(start = UNDISPATCHED, block = listener)
+        action()
+        return result.get()
+    }
+
+    /** The first event of this flow once [action] runs, with the collector in place beforehand. */
+    private fun <T> Flow<T>.firstAfter(action: () -> Unit): T = listen({ first() }, action)
+
+    /**
+     * Like [firstAfter], but null if no event comes within [millis]. The time counts from the
+     * subscription, so it includes [action].
+     */
+    private fun <T> Flow<T>.firstWithin(millis: Long, action: () -> Unit): T? =
+        listen({ withTimeoutOrNull(millis) { first() } }, action)
 
     /** Waits turning the main looper, where the view models' coroutines run. */
     private fun <T> Deferred<T>.get(): T {
         waitFor { isCompleted }
         return runBlocking { await() }
     }
-
-    /** Runs [block] as this player, off the main thread. */
-    private fun <T> Player.does(block: suspend ChessUpRepository.() -> T): T = scope.async { act(block) }.get()
 
     /**
      * Strings come from the application resources, and the locale is fixed to US so the time-ago
@@ -214,13 +240,17 @@
         val (ann, bob) = players()
         val bobGame = ChessUpPlatformModule().provideChessUpGameRepository(bob.repo)
         // Bob's game repository starts a game as black, naming Ann as the remote opponent.
-        assertTrue(runBlocking { bobGame.startGame(setup(Side.BLACK, RemoteGame(false, ann.aux, null, ann.name))) })
+        val started = bob.signedIn {
+            runBlocking { bobGame.startGame(setup(Side.BLACK, RemoteGame(false, ann.aux, null, ann.name))) }
+        }
+        assertTrue(started)
         ann.does { acceptGameInvite(bob.aux) }
-        val timeOut = listen { bobGame.gameStateEvent.first() }
         // Ann sends a flag fall with white at 0 ms and black at 280000 ms, naming WHITE as the
         // side to move, so Bob must receive BLACK as the winner.
-        ann.does { sendGameEndOnTime(0, 280_000, "WHITE") }
-        assertEquals(IncomingRemoteGameEvent.GameTimeOut("BLACK"), timeOut.get())
+        val timeOut = bobGame.gameStateEvent.firstAfter {
+            ann.does { sendGameEndOnTime(0, 280_000, "WHITE") }
+        }
+        assertEquals(IncomingRemoteGameEvent.GameTimeOut("BLACK"), timeOut)
     }
 
     @Test
@@ -231,17 +261,19 @@
         assertTrue(ann.repo.isUserBlocked(bob.aux))
         assertEquals(bob.aux, ann.backendList("blockedUsers").single().obj("parsedAttributes").str("auxID"))
         // the server passes nothing from Bob to Ann now
-        val request = listen { withTimeoutOrNull(1_500) { ann.repo.friendRequest.first() } }
-        bob.does { sendFriendRequest(ann.aux) }
-        assertNull(request.get())
+        val request = ann.repo.friendRequest.firstWithin(1_500) {
+            bob.does { sendFriendRequest(ann.aux) }
+        }
+        assertNull(request)
     }
 
     @Test
     fun activityFeedListsTheFriendRequest() {
         val (ann, bob) = players()
         // The feed view model is built while Bob is the session, since it acts for Bob.
-        AppSession.user = bob.session
-        val feed = ChessUpActivityViewModel(bob.activities, bob.repo, resources, TimeAgoMessages.Builder().withLocale(Locale.US).build())
+        val feed = bob.signedIn {
+            ChessUpActivityViewModel(bob.activities, bob.repo, resources, TimeAgoMessages.Builder().withLocale(Locale.US).build())
+        }
         ann.does { sendFriendRequest(bob.aux) }
         waitFor { feed.newActivities.isNotEmpty() }
         val item = feed.newActivities.single()
@@ -251,12 +283,11 @@
         assertTrue(item.isFriendRequest)
 
         // accepting from the feed answers Ann and takes the row away
-        val response = listen { ann.repo.friendRequestResponse.first() }
-        // ann.does left Ann as the session, so Bob is set again before accepting from his feed.
-        AppSession.user = bob.session
-        feed.acceptFriendRequest(item.id)
-        waitFor { feed.newActivities.isEmpty() }
-        assertTrue(response.get().accept)
+        val response = ann.repo.friendRequestResponse.firstAfter {
+            bob.signedIn { feed.acceptFriendRequest(item.id) }
+            waitFor { feed.newActivities.isEmpty() }
+        }
+        assertTrue(response.accept)
         // After accepting, Bob's friend list holds Ann alone.
         assertEquals(listOf(ann.aux), bob.repo.getFriends().map { it.auxID })
         // Ann's feed records the acceptance
